A misspelled mode name in ExplosionSourceBlacklist.json is silently accepted and leaves that source with a null mode. Sources without a recognised mode, whether loaded or set, should be left out with a warning in the log, so they count as unconfigured while valid entries still apply.

The loader parses the file into a map of ExplosionSourceMode values and copies everything into SOURCE_MODES with putAll. Gson does not throw on an enum name it does not know; it yields null. So a typo never reaches the catch block with its "Failed to load" warning, and the id lands in the table as a present key with a null value. A fallback meant for absent ids does not help with a key that is present, so lookups probably hand that null on to code that expects a real mode. The copy returned to callers carries the null as well, and BlacklistScreen puts that copy straight into its own persisted modes.

Take a file with "minecraft:tnt" set to "VANILA" and "minecraft:creeper" set to "VANILLA". Today the table ends up with two entries, tnt mapped to null and creeper mapped to VANILLA, and nothing is logged. With the change it holds only the creeper entry, and one warning names minecraft:tnt. A lowercase "vanilla" is unknown to Gson in the same way and is treated the same.

I want the table itself never to hold a null mode, which is why I filter where it is filled. A null check at lookup time would still leave nulls in the copies handed out. Rejecting the whole file would throw away valid entries over one typo. setSourceModes fills the table with the same clear and putAll, so both paths should go through one shared step. Guessing the intended mode is not worth it, because a wrong guess could change what an explosion destroys.

A null map from the parser still leaves the current modes alone, since that check stays in front. Loading does not rewrite the file, so the user can still find and correct the bad line, though a later save writes only the accepted modes. Saving needs no other change, as Gson omits null map values by default. A test should load a mixed file and check that the bad id is missing from the returned copy while the good one survives, then pass a map with a null value to setSourceModes and expect the same.

@@ -282,7 +282,7 @@
                 Map<String, ExplosionSourceMode> map = gson.fromJson(r, new TypeToken<Map<String, ExplosionSourceMode>>(){}.getType());
                 // The map is replaced only when parsing produced one, so a null result leaves the
                 // current modes in place.
-                if (map != null) { SOURCE_MODES.clear(); SOURCE_MODES.putAll(map); }
+                if (map != null) { replaceSourceModes(map); }
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load ExplosionSourceBlacklist.json", e);
@@ -305,12 +305,26 @@
     }
 
     /**
+     * Replaces the live map, leaving out ids whose mode is null. Gson yields null for a mode name
+     * it does not know, so a typo in the file ends up here and not in an exception.
+     */
+    private static void replaceSourceModes(Map<String, ExplosionSourceMode> modes) {
+        SOURCE_MODES.clear();
+        for (Map.Entry<String, ExplosionSourceMode> entry : modes.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warn("Ignoring explosion source '{}': missing or unknown mode", entry.getKey());
+                continue;
+            }
+            SOURCE_MODES.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Swaps the in-memory map first and then persists it. If the write fails, the new modes stay
      * active for this session but are not saved.
      */
     public static void setSourceModes(Map<String, ExplosionSourceMode> modes) {
-        SOURCE_MODES.clear();
-        SOURCE_MODES.putAll(modes);
+        replaceSourceModes(modes);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try (Writer w = Files.newBufferedWriter(SOURCE_MODES_JSON)) {
             gson.toJson(SOURCE_MODES, w);
